When the nearest-store card has no cached position, it asks for one fix from GPS or the fused provider and then waits with no time limit. Indoors, or wherever GPS is switched on but cannot get a fix, the card stays in its loading state indefinitely and the home screen never hears whether the refresh succeeded. The wait should be bounded. If GPS delivers nothing within a reasonable time, the card should try the fused provider, which can use the network. If that also delivers nothing, loading should end and the host should be told the refresh failed.

When no cached fix is available, `fetchLocation` picks exactly one source. If the GPS provider is enabled it calls `requestGpsUpdates`, and otherwise `requestFusedUpdates`. Before that it has already called `showStoreInfo`, which puts the card into its loading state unless a refresh is running. From that point the fragment only moves on when a callback arrives. The GPS listener's `onLocationChanged` hands the coordinates to the presenter and calls `stopGpsUpdates`. The fused callback either does the same or, for a batch with a null location, reports failure, and it then calls `stopFusedUpdates`. Nothing else ends a pending request except `onDestroyView`.

So there is no path for the case where no fix ever arrives. GPS is the typical case. `isLocationEnabled` treats GPS or the network provider as enough, and `fetchLocation` prefers GPS whenever it is enabled. A phone with GPS switched on, sitting indoors, can therefore wait forever for a satellite fix. A network-based position would have been available through the fused provider almost at once. While it waits, `locationRequested` stays true, so a later fetch does not start a new request either. The flag is cleared only by the stop methods.

This matters for the host as well. The home activity drives this fragment through `onRefresh`, which reruns the permission check and so reaches `fetchLocation` again. With a request still pending, that second pass finds `locationRequested` set and does nothing. Neither `onContentRefreshSuccess` nor `onContentRefreshFailure` is ever called, so whatever the host shows while refreshing probably never finishes.

I want a time limit on each pending request, handled differently for the two sources. A GPS request that times out should not end the attempt, because the network may well know where the device is. It should stop GPS updates and fall back to `requestFusedUpdates`, the same method `fetchLocation` already uses when GPS is off. That path is ready: `fetchLocation` has already created `fusedLocationClient` before any GPS request is made. A fused request that times out has nothing left to fall back to. It should stop its updates, leave the loading state, and call `onContentRefreshFailure`; the fused callback already stops its updates and reports failure for a null result, but it does not leave the loading state.

For the mechanism I will use a `Handler` on the main looper with two `Runnable` fields, one per source, and a single timeout constant of 15000 ms. The location callbacks arrive on the main thread. The GPS listener is registered without a looper from the task's completion callback, and the fused request passes a null looper. Running the timeouts on the main thread therefore means they never race the callbacks. Each request method posts its own timeout right after registering. Before posting, it removes any earlier copy of that runnable, so a repeated request never leaves two timeouts queued.

Cancellation goes into `stopGpsUpdates` and `stopFusedUpdates`. Both callbacks already end by calling their stop method, so a fix that arrives in time cancels its own timeout. `onDestroyView` already calls both stop methods, so no timeout can fire against views that are gone. I place the `removeCallbacks` call before the existing null checks in each stop method. That way a timeout is removed even in an odd state where the listener or client is missing. Removing a runnable that was never posted is harmless.

I considered a single timeout that simply gives up whichever source is in use. I rejected it because it throws away the fallback that makes GPS timeouts worth having. I also considered putting the fallback inside the GPS listener's unused `onProviderDisabled`. That only covers GPS being turned off, not GPS being on without a fix, so it misses the case that actually hangs.

Ending the fused attempt needs a way to take the card out of its loading state. `showActivateGps` and `showAllowLocation` already call the inherited `showContent` for this, and it is probably the counterpart of `showLoading`, so I use it the same way. The card stays on the store-info container. Its tag is whatever the last successful load set, or null on a first load. A tap on a null tag goes to `StoreLocatorActivity` through the listener `showStoreInfo` installed, which is a sensible way out when no position could be found.

Here is an example with GPS enabled, no cached fix, and a device indoors. Today `requestGpsUpdates` registers with minimum time 0 and minimum distance 10. The card shows loading, and if no fix comes it shows loading forever, with no callback to the host. With the time limit, at 15000 ms the GPS timeout runs. `stopGpsUpdates` clears `locationRequested`, and `requestFusedUpdates` registers at a 10000 ms interval with 5000 ms fastest and balanced power accuracy. If the fused provider answers, say, 6 seconds later, the presenter loads nearby places and the fused timeout is cancelled. If it never answers, at 30000 ms in total the fused timeout stops updates, calls `showContent`, and reports failure.

In the second example GPS is off and the network provider is on. `fetchLocation` goes straight to the fused provider, so only the fused timeout applies. A null batch still reports failure immediately through the existing callback, exactly as today, and its `stopFusedUpdates` call now also cancels the pending timeout. That prevents a second failure report 15 seconds later.

There is one interaction with refreshes. A refresh that arrives while a request is pending still finds `locationRequested` true and adds nothing. It is now waiting on a bounded attempt, so the host hears success or failure within the limit either way. The file's header comment describes the fetch as one fix from GPS or the fused provider, so I extend it to mention the fallback and the final failure. The javadoc on `locationRequested` stays accurate, because the timeouts clear it only through the stop methods.

A test should pin down three things, using a controllable main looper. First, with no GPS fix, advancing time by 15000 ms stops GPS updates and starts a fused request. Second, with no fused fix, advancing another 15000 ms reports exactly one failure. Third, a fix arriving before either limit cancels the timeout, so no fallback or failure follows. A further check should confirm that destroying the view with a request pending leaves no timeout to fire afterwards.

@@ -2,7 +2,9 @@
  * Shows the nearest store on a tappable card, or a prompt when location is unavailable.
  * onViewCreated asks the child permission fragment to check permissions. Denial shows the
  * allow-location prompt. Permission with a provider on fetches a position, trying the last known
- * fix first and then one fix from GPS or the fused provider. The presenter answers through
+ * fix first and then one fix from GPS or the fused provider. A GPS request that gets no fix in
+ * time falls back to the fused provider; a fused request that gets none ends the loading state
+ * and reports a failure. The presenter answers through
  * showNearestStore or showNoNearbyStores. Four containers are mutually exclusive: each show method
  * hides the other three and replaces the card's click action. Outcomes are reported to the host's
  * ContentRefreshListener when the host implements it.
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,45 @@
      * null and every notification is skipped.
      */
     private ContentRefreshListener homeCallback;
+    /**
+     * How long a GPS or fused update request may stay pending before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts the timeouts on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when GPS has delivered no fix in time: GPS updates stop and the fused provider, which
+     * can also use the network, is asked instead.
+     */
+    private final Runnable gpsTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopGpsUpdates();
+            requestFusedUpdates();
+        }
+    };
+    /**
+     * Runs when the fused provider has delivered no fix in time: updates stop, the loading state
+     * ends and the host is told the refresh failed.
+     */
+    private final Runnable fusedTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopFusedUpdates();
+            showContent();
+
+            if (homeCallback != null)
+            {
+                homeCallback.onContentRefreshFailure();
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -333,6 +376,10 @@
             // Minimum time 0 ms and minimum distance 10 metres between updates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, locationListener);
 
+            // Without a fix in time, the attempt moves on to the fused provider.
+            timeoutHandler.removeCallbacks(gpsTimeout);
+            timeoutHandler.postDelayed(gpsTimeout, LOCATION_TIMEOUT_MS);
+
         }
     }
 
@@ -388,11 +435,18 @@
             locationRequested = true;
             // A null Looper makes the client deliver callbacks on the calling thread's looper.
             fusedLocationClient.requestLocationUpdates(request, fusedLocationCallback, null);
+
+            // Without a fix in time, the attempt ends with a failure report.
+            timeoutHandler.removeCallbacks(fusedTimeout);
+            timeoutHandler.postDelayed(fusedTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
     private void stopGpsUpdates()
     {
+        // A pending timeout is cancelled whenever GPS updates stop, including after a fix.
+        timeoutHandler.removeCallbacks(gpsTimeout);
+
         if (locationManager != null && locationListener != null)
         {
             locationManager.removeUpdates(locationListener);
@@ -403,6 +457,9 @@
 
     private void stopFusedUpdates()
     {
+        // A pending timeout is cancelled whenever fused updates stop, including after a result.
+        timeoutHandler.removeCallbacks(fusedTimeout);
+
         if (fusedLocationClient != null && fusedLocationCallback != null)
         {
             fusedLocationClient.removeLocationUpdates(fusedLocationCallback);
